Action data accepts any value type, but an array value reaches analytics as a JVM type name and hash code instead of its contents, which is useless in reports. Arrays in action data should be reported by their elements, in the same bracketed form lists already get. All other values must stay unchanged.

`trackAction` takes a `Map<String, Any>?` and turns every value into a string with `toString()` before it calls `r_2.p`. That suits numbers, strings and lists. A JVM array, however, does not override `toString()`, so its string form is a type name plus an identity hash. The parameter type permits arrays, so a caller gets no warning that the contents are lost.

Today `mapOf("count" to 3, "tags" to arrayOf("a", "b"))` gives "3" for `count` and something like "[Ljava.lang.String;@1b6d3586" for `tags`, where the hash usually differs from run to run. With the change, `count` is still "3" and `tags` becomes "[a, b]". Similarly, `intArrayOf(1, 2)` goes from a "[I@…" string to "[1, 2]".

I choose the bracketed form because `listOf("a", "b")` already yields "[a, b]" through `toString()`, so an array and a list with the same elements then report the same text. Joining with bare commas would either make the two differ or force a change to list values, which existing reports probably depend on. The standard library's `contentToString()` produces exactly this form. Kotlin's primitive arrays are not subtypes of `Array<*>`, so each of the eight types needs its own branch in the `when`. For object arrays I use `contentDeepToString()`, because otherwise an array inside an array would show the same hash problem one level down.

Null `data` still passes through as null, and an empty array becomes "[]". An array held inside a list keeps its identity string, because the list's own `toString()` formats it; I leave that alone, since the aim is array values and not arbitrary object graphs. `setGlobalData` already takes string values, so it needs nothing. A test should pin down an object array, a primitive array, a nested array and an empty one, and also check that a number and a list keep their present text.

@@ -77,9 +77,9 @@
     }
 
     override fun trackAction(action: String, data: Map<String, Any>?) {
-        // Each value becomes its toString form, so 3 becomes "3", and null data passes through as
-        // null.
-        val params = data?.entries?.associate { it.key to it.value.toString() }
+        // An array is written out by its elements, so arrayOf("a", "b") becomes "[a, b]". Any other
+        // value becomes its toString form, so 3 becomes "3". Null data passes through as null.
+        val params = data?.entries?.associate { it.key to actionValueToString(it.value) }
         r_2.p(action, params)
     }
 
@@ -90,4 +90,18 @@
     override fun setGlobalData(data: Map<String, String>) {
         r_2.k(data)
     }
+
+    // Arrays have no readable toString of their own, so they get the form that lists have.
+    private fun actionValueToString(value: Any): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
